Clue text in the spreadsheet is meant to be broken into paragraphs by blank lines, but the split only recognises two bare "\n" characters. If the file is saved with Windows line endings, or a "blank" line holds a stray space, the whole clue renders as one paragraph. Extra blank lines between paragraphs do the opposite: they produce paragraphs that start with a line break, or empty ones that still add spacing. Authors should be able to separate paragraphs with any blank-looking line, whatever the line endings, and get clean paragraphs.

In the constructor, `content.trim().split("\n\n")` finds paragraph breaks, and each piece gets its own `HighlightedTextParser`. The tooltip `addPara` then lays them out with 0 padding for the first and 10 for every later one. So the split decides both how text is grouped and how much vertical space appears between groups. It matches only the exact two-character sequence "\n\n", and that is narrower than what a person editing a CSV thinks of as a blank line.

Take content "A\r\n\r\nB", as saved by an editor using CRLF endings. The characters between A and B are "\r\n\r\n", and "\n\n" never occurs in them. The present code gives one paragraph holding the whole string, carriage returns included. A blank line holding a single space, "A\n \nB", also fails to split. The opposite problem comes from an extra blank line. "A\n\n\nB" gives "A" and "\nB", so the second paragraph probably renders with a leading empty line. "A\n\n\n\nB" gives "A", "" and "B", so an empty parser sits in the middle and adds another 10 of padding in the tooltip.

I considered a looser literal split, such as first replacing "\r\n" and then splitting on "\n\n". That fixes CRLF but not whitespace-only lines or runs of blank lines. Splitting on a bare "\\s*\\n\\s*\\n\\s*" regex would work, but it is harder to read. So I normalise line endings first: "\r\n" and lone "\r" both become "\n". Then I trim the whole text as before and split with a precompiled pattern, "\n" followed by any spaces or tabs and another "\n". Each piece is trimmed and empty pieces are dropped. Trimming the pieces also covers a third or fourth newline in a row, which otherwise leaves a leading "\n" on the next piece. The pattern becomes a static `Pattern` constant so it is not recompiled for every clue row. That needs an import of `java.util.regex.Pattern`. The work moves into a small private static helper so the constructor stays short.

With the new code, "A\r\n\r\nB" gives the paragraphs "A" and "B". "A\n \nB" gives "A" and "B". "A\n\n\n\nB" gives "A" and "B": no empty parser and no extra gap. A plain "A\n\nB" still gives "A" and "B", so well-formed clues are unchanged. Single line breaks inside a paragraph are kept, now as "\n" rather than "\r\n". That is probably what `HighlightedTextParser` handles best anyway.

One edge case has to stay as it is. Empty content today yields exactly one empty paragraph, because "".split("\n\n") returns a one-element array. If I drop every empty piece, an empty or whitespace-only row would get a zero-length parser array and render nothing. That differs from today, and callers such as `AL_CluesIntel` probably expect some output for every clue. The helper therefore adds a single "" when nothing survives, and the constructor comment keeps saying so.

Trimming each paragraph also removes leading spaces on the first line of a paragraph and trailing spaces on its last line. Tooltip and text-panel paragraphs do not show indentation in any useful way. The original already trimmed the whole content, so this extends an existing intent and does not change visible output for normal clues. Spaces inside a line stay as they are.

Nothing public changes. `getId`, `getName`, `getGroup`, both `addPara` overloads, `loadClues` and `getDataById` keep their signatures and behaviour. Only the number and content of the internal parsers can change, and only for content that was split badly before. The header comment at the top says content is split into "blank-line-separated paragraphs". I reword it to say that whitespace-only lines count and that any line ending works, so the description matches what the split does.

A test should build instances from "A\r\n\r\nB", "A\n \nB", "A\n\n\n\nB" and "A\n\nB" and check that each produces exactly two paragraphs, "A" and "B". It should also check that "" and "   " produce exactly one empty paragraph. The parser array is private, so the easiest check is probably through a tooltip or text-panel stub that counts `addPara` calls and records the padding passed in. For two paragraphs that should be 0 and then 10.

@@ -2,7 +2,8 @@
  * Loads story clues from a mod spreadsheet into a shared map keyed by group, and renders a clue's
  * text as highlighted paragraphs. loadClues() must run before getDataById() or getClueGroupMap()
  * can find anything. Each loaded row becomes one instance, whose content is split into
- * blank-line-separated paragraphs, each with its own HighlightedTextParser. The two addPara
+ * paragraphs at blank or whitespace-only lines, whatever the line endings, each trimmed and
+ * given its own HighlightedTextParser. The two addPara
  * overloads draw those parsers in order, either into a tooltip or into a text panel.
  */
 package data.scripts.campaign.clues;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     public static final float MEM_EXPIRE_DAYS = 30;
     public static final String MEM_CLUE_GROUP = "$ALClueGroup";
     public static final String FINISHED = "Finished";
+    // A paragraph break is a line holding nothing but spaces or tabs, once line endings are "\n".
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\n[ \\t]*\\n");
     /**
      * Keyed by the row's group, with clues kept in spreadsheet row order; loadClues() empties and
      * refills it.
@@ -61,13 +65,25 @@
         this.id = id;
         this.name = name;
         this.group = group;
-        // Content such as "A\n\nB" gives two paragraphs; empty content gives a single empty
-        // paragraph.
-        String[] paragraphs = content.trim().split("\n\n");
+        // Content such as "A\n\nB" or "A\r\n \r\nB" gives two paragraphs; extra blank lines add no
+        // empty paragraphs; empty content gives a single empty paragraph.
+        String[] paragraphs = splitParagraphs(content);
         parser = new HighlightedTextParser[paragraphs.length];
         for (int i = 0; i < paragraphs.length; i++) {
             parser[i] = new HighlightedTextParser(paragraphs[i]);
         }
+    }
+
+    private static String[] splitParagraphs(String content) {
+        String normalized = content.replace("\r\n", "\n").replace('\r', '\n').trim();
+        List<String> result = new ArrayList<>();
+        for (String paragraph : PARAGRAPH_BREAK.split(normalized)) {
+            String trimmed = paragraph.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        // Empty content still yields one empty paragraph.
+        if (result.isEmpty()) result.add("");
+        return result.toArray(new String[0]);
     }
 
     public static void loadClues() {
